The image adapter can show a list of URLs but gives the screen that hosts it no way to react when one of the images is tapped. A caller that wants to open the image full size, or pick it, has to dig into the row views itself. It should be possible to register a listener that hears which URL was tapped and at which position, and to clear it again. Taps must never report a row that no longer matches the current list, for example right after the list has been swapped. Without a listener, behaviour stays as it is today.

Today the adapter does three things. It inflates an ItemBinding per holder, binds the URL at a position into the holder's image with Glide, and replaces its whole list in setItems followed by notifyDataSetChanged. Nothing in the holder or in onBindViewHolder attaches any click handling, so a row is purely a display. Any screen that uses this adapter for a gallery or a picker has nothing to hook into. It would have to walk the RecyclerView's children and match views to positions on its own, which is fragile and duplicates what the adapter already knows.

The natural owner of this is the adapter. It holds the list, so it can turn a tapped row into the URL actually shown there. I want a small callback interface nested in the adapter that receives the URL and the position. The adapter keeps one optional listener field with a setter that also accepts null to clear it. When no listener is set, a tap does nothing, which matches today's behaviour.

Where to attach the click handler is the main design choice. The code suggests two spots. One is onBindViewHolder, where the position is handed in directly. That would capture the bind-time position in a new lambda on every bind, and the captured value goes stale when rows move without a rebind. The other spot is the ItemViewHolder constructor, which runs once per holder. There I can read the holder's current adapter position at the moment of the tap. I prefer the constructor. The holder already keeps an adapter field pointing at SampleMetadataAdapter.this, so the handler can reach both the listener and the current urls list through it, without needing extra fields. The handler is a private method on the holder taking a View, wired through a method reference onto itemView. That needs an import of android.view.View.

Reading the listener at tap time, rather than at bind time, has a useful side effect. Setting or clearing the listener takes effect on rows already on screen without rebinding them. So the setter does not have to call notifyDataSetChanged. Rebinding would needlessly restart Glide loads for every visible image.

The edge cases come from setItems. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout pass. A tap in that window must be dropped rather than resolved against the new list, which might hold a different URL at that index or be shorter. So the handler returns early when the position is NO_POSITION. I also check the position against urls.size() before calling get. onBindViewHolder would throw IndexOutOfBoundsException for an out-of-range index, and a click handler should never crash the app over a race with a list swap. With both checks, the listener is only ever called with a position that is valid in the list the adapter currently holds, and with the URL found there.

Some examples. With the list ["a", "b", "c"] and a tap on the second row, the current code does nothing at all. With the new code and a listener set, that listener receives "b" and 1. If setItems(["x"]) has just been called and the user taps the old second row before the next layout, getAdapterPosition gives NO_POSITION (-1) and the tap is ignored. Without that guard, resolving the stale position 1 against a list of size 1 would throw. With no listener registered, the same tap on ["a", "b", "c"] returns immediately, exactly as quiet as today.

Using getAdapterPosition rather than getBindingAdapterPosition is deliberate. The adapter is probably used on its own rather than inside a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version, while the newer method depends on the library version in use. If the adapter is ever nested, this is the place to revisit.

Beyond the holder, a few other parts of the file need to change. The field carries a short comment in the same style as the urls field. The interface and the setter sit next to the constructor, since the constructor and setItems stay the only ways to set the list. The class header comment, which describes exactly what the adapter does, gains a sentence about tap reporting so it does not become incomplete. onCreateViewHolder, onBindViewHolder, getItemCount and setItems keep their behaviour, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down four things. A tap on a bound row delivers the URL and position from the current list. A tap with no listener, or after clearing it with null, has no effect. A listener set after rows are bound still fires without a rebind. A tap between setItems and the next layout, while the holder has no position, never reaches the listener and never throws.

@@ -3,11 +3,13 @@
  * ItemBinding into a holder, and onBindViewHolder loads the URL at that position into the holder's
  * image with Glide, using the same placeholder drawable both while loading and on error.
  * getItemCount follows the size of the current list. setItems swaps the whole list and tells the
- * view to rebind every row.
+ * view to rebind every row. Tapping a row reports the URL shown there and its position to an
+ * optional listener; without one, taps do nothing.
  */
 package x;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,29 @@
      */
     private List<String> urls;
 
+    /**
+     * Told which URL was tapped and at which position; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SampleMetadataAdapter(List<String> urls) {
         Preconditions.checkNotNullParameter(urls, "");
         this.urls = urls;
+    }
+
+    /**
+     * Receives taps on a row together with the URL shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String url, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Takes effect for rows already on
+     * screen without rebinding them.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,6 +67,21 @@
             Preconditions.checkNotNullParameter(binding, "");
             this.adapter = SampleMetadataAdapter.this;
             this.binding = binding;
+            this.itemView.setOnClickListener(this::onClick);
+        }
+
+        private void onClick(View view) {
+            OnItemClickListener listener = this.adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A pending full rebind (see setItems) leaves the holder without a position; the tap is
+            // dropped rather than reported against a row that may no longer match the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.urls.size()) {
+                return;
+            }
+            listener.onItemClick(this.adapter.urls.get(position), position);
         }
 
         public final ItemBinding getBinding() {
